The details page test only ever opens a poem that is not yet collected. A page that ignored the saved state and always started as uncollected would still pass. Please also cover a poem that was collected earlier and is opened again from its saved record: it should show as collected at once, and one tap should uncollect it. Returning readers depend on this.

As its header says, the test toggles collect twice and each time checks the stored row, the background drawable and the toast. After the second toggle it expects R.drawable.icon_collect and the toast 取消收藏, then goes straight on to the share button. Everything about collecting is therefore observed on one page that saw every toggle itself. Nothing checks that a page opened later picks up the stored state, and that is the case a reader meets when coming back to a favourite.

Suppose the page ignored the collect value it is given and always began uncollected. Under the present lines the round trip still ends with icon_collect and 取消收藏, so the test passes. With the new steps, the poem is collected a second time, its row is read back with collect equal to true, and a second page is opened from that row. That page has to show R.drawable.icon_details_collect before anything is tapped; the faulty page would show icon_collect and fail there. If only the drawable were right but the toggle began from false, the first tap would collect again, and the check that the row is now uncollected would catch it.

I keep this inside the existing test instead of writing a second one. The page is already open here, the row already exists, and the flow reads as one visit followed by another. A separate test would need its own save through LitePal, and LitePal probably keeps its database helper in static state, which may not survive cleanly from one Robolectric test to the next. I also prefer collecting through the page to passing a literal true to PoetryData, because then the value under test is one that really went through storage.

Some details need care. The toast after uncollecting on the first page is already 取消收藏, so the same text after the second page's tap could be left over. Checking for 已收藏 after the extra collect rules that out, because the latest toast has to change in between. The second start's intent has to be taken from the opener before the share button is tapped, so that the later nextStartedActivity call returns the chooser and not a details intent. Using single() on every read also confirms that neither page adds a second row.

The share steps stay on the first page and keep their present checks. The header comment needs a sentence about the second page, since its summary would otherwise skip from the two toggles to sharing. What still has to be checked is that DetailsFragment sets its initial background from the PoetryData it receives. It probably does, as that object carries collect; if it does not, the new drawable check fails, and the fault to mend is in the page.

@@ -3,7 +3,9 @@
  * LitePal, starts DetailsFragment from a bare FragmentActivity, and builds the
  * FragmentHostActivity from the intent that start recorded. It then checks the texts shown and
  * toggles collect twice, each time checking the stored row, the background drawable and the toast.
- * Finally it follows the share chooser and taps back.
+ * After that it collects the poem again, opens a second page from the stored row, and checks that
+ * this page starts out collected and uncollects the poem on one tap. Finally it follows the share
+ * chooser and taps back on the first page.
  */
 package com.allevia.babiesloveancientpoems.module.home
 
@@ -74,6 +76,29 @@
         assertEquals(R.drawable.icon_collect, shadowOf(collect.background).createdFromResId)
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
 
+        // Collect the poem once more, then open it again from its stored row, as a later visit would.
+        collect.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
+        val stored = LitePal.findAll(PoetryDataBean::class.java).single()
+        assertTrue(stored.collect)
+        DetailsFragment.DetailsLauncher.start(
+            opener, PoetryData(stored.id, stored.title, stored.user, stored.year, stored.inneText, stored.collect)
+        )
+        val secondIntent = shadowOf(opener).nextStartedActivity
+        val reopened = Robolectric.buildActivity(FragmentHostActivity::class.java, secondIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        // The second page has to show the collected icon before anything on it is tapped.
+        val reopenedCollect = reopened.findViewById<View>(R.id.detailsCollect)
+        assertEquals(R.drawable.icon_details_collect, shadowOf(reopenedCollect.background).createdFromResId)
+        // Its first tap uncollects. A toggle that started from false would collect again instead.
+        reopenedCollect.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!LitePal.findAll(PoetryDataBean::class.java).single().collect)
+        assertEquals(R.drawable.icon_collect, shadowOf(reopenedCollect.background).createdFromResId)
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+
         page.findViewById<View>(R.id.detailsShare).performClick()
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
